Only the race screen test checks that Escape closes the screen and puts both the server and client player back on a consistent menu. The stats screen and mimic menu tests never close their screens. The stats test also never confirms that the refused plus clicks at zero stat points leave the client copy and the display unchanged. All three screens should be covered the same way.

The race test ends by pressing Escape and asserting three things. The client screen, `host.minecraft.f_91080_`, becomes null. On both the server player and the local player, `f_36095_` and `f_36096_` refer to the same object. The stats and mimic tests stop earlier. The stats test's last assertions compare only server-side fields after clicking buttons 0 and 1 with SP at 0. The mimic test ends on the Trident's enchantment level. A screen that stayed open on Escape, or a player left on a stale container menu, would go unnoticed for those two screens.

I want the same closing check as the race test, applied to the two other screens. I reuse its exact three assertions rather than inventing a new notion of "closed", so all three screens are held to one standard. In the stats test there is a second gap. The refused clicks are checked only against `v`. If a refused click still pushed a sync, or failed to, the client copy could drift without any assertion noticing. I add the `writeNBT` comparison there and re-run `assertShows` for STR, DEX and the stat point count. The screen should still read "(39,90) 5", "(39,101) 6" and "(69,149) 0", the same values the server holds after the two refused clicks.

For the mimic menu, the earlier clicks keep working after a successful swap. That suggests the menu probably stays open after the Trident click, so Escape is what should close it. I also assert that the Trident is still held afterwards. Closing the menu should not undo the transformation, and `held(p)` after Escape should still be `Items.f_42713_`, as it was just before.

Take the stats example. Before this change, after SP reaches 0 and buttons 0 and 1 are clicked, the test checks only STR 5, DEX 6 and SP 0 on the server. Afterwards it also requires the client NBT to equal the server's and the rendered values to match. Then Escape must leave the current screen null and each player's two menu fields identical. No existing check is dropped or loosened.

@@ -136,6 +136,15 @@
 		assertEquals(5, v.STR);
 		assertEquals(6, v.DEX);
 		assertEquals(0, v.SP);
+		// The refused clicks leave the client copy and the shown values unchanged as well.
+		assertEquals(v.writeNBT(), vars(host.localPlayer()).writeNBT());
+		assertShows(host, "(39,90) 5", "(39,101) 6", "(69,149) 0");
+		// Escape closes the stats screen like the race screen, leaving both menu fields of each
+		// side's player pointing at the same object.
+		Screens.key(host, "escape");
+		assertNull(host.minecraft.f_91080_);
+		assertSame(p.f_36095_, p.f_36096_);
+		assertSame(host.localPlayer().f_36095_, host.localPlayer().f_36096_);
 	}
 
 	static Item held(ServerPlayer p) {
@@ -191,5 +200,11 @@
 		Screens.click(host, 7);
 		assertSame(Items.f_42713_, held(p));
 		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44955_, p.m_21205_()));
+		// Escape closes the mimic menu on both sides and does not undo the last change.
+		Screens.key(host, "escape");
+		assertNull(host.minecraft.f_91080_);
+		assertSame(p.f_36095_, p.f_36096_);
+		assertSame(host.localPlayer().f_36095_, host.localPlayer().f_36096_);
+		assertSame(Items.f_42713_, held(p));
 	}
 }
